The example frame implements the job status interface, but the only feedback it gives is a line printed to the console when the job begins or ends. Someone looking at the window cannot tell whether a job was requested, whether it is running, whether DIO returned nothing, or whether it has ended or been stopped. The only clue is which button is enabled. The window should show the current state of the data job next to the Start/Stop buttons. The example exists to show how job status feedback reaches an application, so that feedback should be visible in the GUI itself.

Today `jobBegin` and `jobEnd` only call `System.out.println` with the result of `isJobAttached()`. The comment in `jobBegin` says so outright: the status callbacks print the attachment state and change neither the buttons nor `job`. The Start handler calls `initJob`. If `job` comes back null, it leaves the buttons unchanged and says nothing. The Stop handler calls `job.stop()`, swallows any exception, clears `job` and swaps the buttons. None of these paths tells the user anything in the window, so the status interface the class implements has no visible effect.

I want a label in the button panel that always reads "Job: " followed by a short state. It starts at "none". Pressing Start sets "requested" before `initJob` runs. If no job comes back, it shows "no job returned". `jobBegin` sets "running", `jobEnd` sets "ended", and Stop sets "stopped" once `job` has been cleared. A small private helper builds the text, so every call site uses the same prefix and there is one place to change the wording.

The order inside the Start handler matters. DIO may call `jobBegin` before `getDeviceList` returns. If Start set "running" or "requested" after `initJob`, it could overwrite the state that the callback had just reported. So I set "requested" before `initJob`. After it returns, I only touch the label when `job` is null. If the callback fires during the request, "running" stays. If it fires later, it replaces "requested" as it should. On Stop, a `jobEnd` fired synchronously inside `job.stop()` is followed by "stopped". One fired later replaces it with "ended". Both are honest descriptions of the state.

In the callbacks, I put the label update before the existing `println`. `isJobAttached()` dereferences the `job` field. If `jobBegin` arrives before the field is assigned, or `jobEnd` arrives after Stop has set `job` to null, that call throws. With the label update first, the window still reflects the callback in those cases. I leave the println and `isJobAttached()` as they are. Their behaviour is outside this feature, and guarding them would be a separate change.

I considered putting the state into `timeLabel` at the top instead of adding a label. `receiveFermiData` overwrites that label on every sample and `Updater.run` overwrites it every 2000 ms, so any status written there would vanish almost at once. A dedicated label in the `FlowLayout` button panel avoids that and keeps the state next to the controls that change it. Disabling or renaming the buttons would also signal state, but that would only repeat what the enabled flags already show. It could not distinguish "running" from "requested" or "no job returned".

About threads: the callbacks likely arrive on a DIO thread. The file already calls `setText` on `timeLabel` from `receiveFermiData` and from the `Timer` thread in `Updater`, so the new label follows the same convention rather than adding `SwingUtilities` handling that nothing else here uses. The label is created in `jbInit` alongside the buttons. No callback can fire before a job exists, and no job can exist before Start is clickable, so the helper can assume the label is set.

For example, suppose DIO returns a job and calls `jobBegin` afterwards. Today the label row does not exist, and the console shows "jobBegin called attached = …". With the change, the label reads "Job: none", then "Job: requested" while Start is handled, then "Job: running". After Stop it reads "Job: stopped", or "Job: ended" if `jobEnd` arrives later. Now suppose `getDeviceList` returns null. Today the window looks exactly as it did before the click. With the change it reads "Job: no job returned", Start stays enabled, and the user can retry.

A test driving the `Action` listener with a stubbed DIO should check three things. A null job leaves "Job: no job returned" with Start enabled and Stop disabled. A `jobBegin` during the request survives the end of the Start handler as "Job: running". Stop ends on "Job: stopped" with the buttons reset, as now. I also need to update the comments in `jobBegin` and the Start handler so they mention the label.

@@ -60,6 +60,7 @@
 	JLabel[] updateLabel;
 	JButton startButton;
 	JButton stopButton;
+	JLabel statusLabel;
 	
 	private class DataPoint {
 		public Date timestamp;
@@ -130,6 +131,9 @@
 	    
 	    buttonPanel.add(startButton);
 	    buttonPanel.add(stopButton);
+	    // Shows the state of the data job next to the buttons.
+	    statusLabel = new JLabel("Job: none");
+	    buttonPanel.add(statusLabel);
 	    
 	    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
@@ -140,15 +144,24 @@
 		job  = DIO.getDeviceList(devices, new DeltaTimeEvent(updateTime), this);
 	}
 	
+	/**
+	 * Shows the current state of the data job in the label next to the Start/Stop buttons.
+	 */
+	private void showJobStatus(String status) {
+		statusLabel.setText("Job: " + status);
+	}
+	
 	@Override
 	public void jobBegin(DaqJob job) {
-		// Both status callbacks only print the attachment state and do not change the buttons or
-		// job.
+		// Both status callbacks report the job state in the status label and print the attachment
+		// state; they do not change the buttons or job.
+		showJobStatus("running");
 		System.out.println("jobBegin called attached = " +isJobAttached());
 	}
 	
 	@Override
 	public void jobEnd() {
+		showJobStatus("ended");
 		System.out.println("jobEnd called attached = " +isJobAttached());
 	}
 	
@@ -215,12 +228,17 @@
         @Override
         public void actionPerformed(ActionEvent evt) {
             if (evt.getSource() == startButton) {
+            	// Set before the request so a jobBegin during initJob is not overwritten.
+            	showJobStatus("requested");
             	initJob(devices, updateTime);
-                // If DIO returns no job, the buttons stay as they were, so the user can press
-                // Start again.
+                // If DIO returns no job, the buttons stay as they were and the status says so, so
+                // the user can press Start again.
                 if (job != null) {
                 	startButton.setEnabled(false);
                 	stopButton.setEnabled(true);
+                }
+                else {
+                	showJobStatus("no job returned");
                 }
             }
             else if (evt.getSource() == stopButton) {
@@ -234,6 +252,7 @@
             	}
             	// Clearing job makes the next Start request a new job.
             	job = null;
+            	showJobStatus("stopped");
     		    startButton.setEnabled(true);
     		    stopButton.setEnabled(false);
             }
